When the legacy migration fails partway, for example because one of the later migrate steps throws, the "ang_config" preference stays in place. The next launch then imports every vmess entry again, so servers that were already imported show up twice. A retry should carry on from the first entry that has not been imported yet, and a successful run should leave no leftover bookkeeping in preferences.

At present, invokeSuspend reads "ang_config", parses it into AngConfig and walks angConfig.getVmess() from index 0 to size. It calls ServerStore.importLegacyVmess for each entry, then runs migrateLegacyPreferences, migrateLegacyConfig and migrateLegacySubscriptions, and removes the key last. The existing comment already says what happens on failure: the key survives, and the next run repeats the whole migration, including entries already imported. Repeating the three migrate steps is harmless because they work on the config as a whole. Repeating importLegacyVmess is not, because it probably adds a new server each time, so every retry duplicates the list.

My plan is to record progress as the loop goes. After each successful import, the index of the next entry to import is stored in the same SharedPreferences under a new key that sits beside "ang_config". On the next run the loop starts from that stored value. When the whole migration succeeds, that key is removed in the same editor call that removes "ang_config", so nothing is left behind. I considered asking ServerStore whether an entry already exists, but that needs a notion of identity for legacy vmess beans that this class does not have. A simple counter tied to list order fits, because the loop already imports strictly by index in list order.

For edge cases: if the stored index is negative or larger than size, I restart from 0 rather than skip entries. That case should only arise if the legacy config changed between runs. If the key is absent, getInt returns 0 and behaviour is the same as today. A wrongly typed value makes getInt throw, and the existing catch turns that into FALSE like any other failure. I write with apply(), matching the file. The in-memory preference map updates immediately. If the process dies before the write reaches disk, the worst outcome is that a few entries are imported again, which is no worse than today. The result states TRUE, FALSE and null, and the toasts, stay as they are. The comment about removing the key last has to be corrected, because a retry will no longer reimport finished entries.

Take a config with three vmess entries where migrateLegacyConfig throws on the first run. Today the first run imports 3 servers and shows the fail toast, and the second run imports the same 3 again, leaving 6. With the new lines, the first run imports 3 and leaves the progress at 3. The second run starts at 3, imports nothing, reruns the three migrate steps and removes both keys, leaving 3 servers. If importLegacyVmess throws on entry index 1 instead, the progress stays at 1 and the next run resumes with that entry.

A test should pin down several things. After a failed run the progress key equals the number of imported entries. A second run imports only the remaining entries. After success neither "ang_config" nor the progress key remains. An out-of-range stored index leads to a full import from 0.

@@ -34,6 +34,10 @@
 
 @DebugMetadata(c = "com.tortarix.app.ui.MainActivity$migrateLegacy$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MigrateLegacyConfig extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Index of the next vmess entry to import, kept while "ang_config" still exists so a retry
+    // after a failed run does not import the same servers twice.
+    private static final String PROGRESS_KEY = "ang_config_imported";
+
     // Receiver scope set by create or invoke; invokeSuspend launches the result step into it.
     public Object scope;
     public final MainActivity activity;
@@ -123,12 +127,19 @@
             }
             if (hasConfig) {
                 // Malformed JSON throws here and ends in the FALSE branch; the loop below walks
-                // vmess by index, importing each entry in list order.
+                // vmess by index, importing each entry in list order, starting after the entries
+                // an earlier failed run already imported.
                 AngConfig angConfig = new Gson().fromJson(string, AngConfig.class);
                 int size = angConfig.getVmess().size();
-                for (int i = 0; i < size; i++) {
+                int start = preferences.getInt(PROGRESS_KEY, 0);
+                if (start < 0 || start > size) {
+                    // The stored progress does not fit this config, so import everything again.
+                    start = 0;
+                }
+                for (int i = start; i < size; i++) {
                     AngConfig.VmessBean vmessBean = angConfig.getVmess().get(i);
                     ServerStore.importLegacyVmess(vmessBean);
+                    preferences.edit().putInt(PROGRESS_KEY, i + 1).apply();
                 }
                 // These three steps run after all vmess entries are imported, in this fixed order;
                 // an exception in any of them skips the key removal.
@@ -136,8 +147,8 @@
                 ServerStore.migrateLegacyConfig(angConfig, preferences);
                 ServerStore.migrateLegacySubscriptions(angConfig);
                 // Removing the key last means a failed run leaves "ang_config" in place, so the
-                // next run tries the whole migration again, including entries already imported.
-                preferences.edit().remove("ang_config").apply();
+                // next run retries the migration, skipping the vmess entries already imported.
+                preferences.edit().remove("ang_config").remove(PROGRESS_KEY).apply();
                 bool = Boolean.TRUE;
             } else {
                 // Nothing to migrate, so no result is shown
